The 48dp image button only lets its picture be chosen once, through the XML image attribute. After inflation, a screen can swap the label through setText but has no way to change, remove or read back the image, because the image view is not kept anywhere reachable. Screens such as the task detail pickers, which already update their button labels as the user picks values, should be able to update the icon the same way. They should also be able to clear it and ask which image the button currently shows, without digging into the button's child views.

Today the constructor looks up the image view with findViewById, casts it to AppCompatImageView into the local normImView, and uses it once. If the styled attribute at index 0 resolves to a resource id other than -1, that id goes to normImView.setBackgroundResource. After the constructor returns, the reference is gone. rootView and textView are kept as public final fields, and setText lets callers replace the label later, but the image has no such path. A caller that wants a different icon has to repeat the findViewById lookup on the button and guess which view and which mechanism (background, not image drawable) the button uses.

The gap is real for the pickers in the task detail screen. They hold ImageButton48 fields and call setText on them whenever the chosen date or signal changes. Showing a different icon for a chosen and an unset state is the obvious next step, and right now it cannot be done through the button itself.

I keep the image view as a public final imageView field, mirroring rootView and textView, and assign it right after the cast. Then I add three methods next to setText: setImage(int) to replace the image, clearImage() to remove it, and getImageResId() to read back the last id that was set. The constructor's own image branch calls setImage instead of calling setBackgroundResource directly. That way the XML path and the runtime path share one implementation and cannot drift apart, for example if the image later moves from background to drawable.

The image stays a background on purpose. The constructor sets it with setBackgroundResource, and the layout probably gives the image view a default background that the code comment says is kept when no attribute is given. Switching to setImageResource would draw the new icon on top of that default instead of replacing it, so the XML image and the runtime image would look different. setImage therefore uses setBackgroundResource exactly as the constructor does today.

The value -1 already means "no image given" in the constructor, so setImage treats -1 the same way and returns without touching the view. The constructor still only calls it when the id is not -1, so its behaviour is unchanged. A call like setImage(-1) from code that forwards an optional id also leaves the current picture alone, matching what an absent XML attribute does. Removing the image is a separate, explicit call. clearImage passes 0 to setBackgroundResource, which the platform treats as removing the background. That also drops any default the layout gave, and the method comment says so.

To answer "which image is showing", I track the id in a private int currentImageResId that starts at -1. setImage updates it only when it really sets a background, and clearImage resets it to -1. The name avoids shadowing the constructor's local imageResId. The getter's -1 covers both "the layout default is showing" and "the image was cleared". The view alone cannot tell those apart, and callers will mostly compare against their own ids, so I document the ambiguity rather than adding a second state. The field initializer runs after the super constructor and before the body, so the constructor's setImage call sees -1 and then overwrites it with the XML id.

Two examples. A button declared with an image attribute resolving to some id R1: today normImView gets background R1 and nothing records it. With the new code the background is still R1, and getImageResId() returns R1. If a fragment then calls setImage(R2), the background becomes R2 and the getter returns R2. A following setImage(-1) leaves R2 in place. clearImage() sets background 0, and the getter returns -1. For a button with no image attribute, today and afterwards the image view keeps the layout's background and the getter returns -1.

Nothing callers use changes. The constructor signature, rootView, textView, defaultStyle, the Kotlin-function setOnClickListener overload and setText stay as they are, so the existing picker code compiles and behaves the same. The header comment names setText as the only post-construction change, so it gains a sentence about the image. The comment on the -1 default still holds and stays.

A test should inflate the button with and without the image attribute and check getImageResId() against the XML id or -1. It should call setImage with a real id and check both the getter and that the image view's background changed. It should confirm that setImage(-1) leaves both untouched, and that clearImage leaves a null background and a getter of -1. One more check should confirm that imageView is the same view returned by findViewById(R.id.imageView).

@@ -2,7 +2,8 @@
  * Compound button that inflates a layout with a root view, a text view and an image view, and
  * takes its label and optional image from XML attributes. The root view gets a ripple background
  * and receives the clicks. The Kotlin callback is wrapped in a SwitchClickListener built with 0.
- * setText replaces the label after construction.
+ * setText replaces the label after construction; setImage, clearImage and getImageResId do the
+ * same for the image, which is always applied as the image view's background.
  */
 package com.obvovo.paralleus.customviews;
 
@@ -35,6 +36,9 @@
     public static final int defaultStyle = 0;
     public final View rootView;
     public final MaterialTextView textView;
+    public final AppCompatImageView imageView;
+    /** Last image resource id applied from XML or setImage; -1 when none was set or it was cleared. */
+    private int currentImageResId = -1;
     
     static {
        $stable = 0;
@@ -52,6 +56,7 @@
           this.textView = materialTextView;
       	  View imView = this.findViewById(R.id.imageView);
       	  AppCompatImageView normImView = (AppCompatImageView)imView;
+      	  this.imageView = normImView;
       	  View rippleView = this.rootView;
       	  // The ripple goes on the root view, the same view that setOnClickListener wires, so the
       	  // touch feedback matches the clickable area.
@@ -66,7 +71,7 @@
            // -1 is the default when no image attribute was given; then the image view keeps
            // whatever background the layout set.
            if (imageResId != -1) {
-        	     normImView.setBackgroundResource(imageResId);
+        	     this.setImage(imageResId);
            }
 
            // Recycled only after both values are read, because the TypedArray can't be used after
@@ -83,4 +88,35 @@
     public final void setText(String text) {
       this.textView.setText((CharSequence)text);
     }
+
+    /**
+     * Replaces the image after construction the same way the XML image attribute does: the
+     * resource becomes the image view's background. -1 means "no image given", as in XML, and
+     * leaves the current image untouched.
+     */
+    public final void setImage(int imageResId) {
+      if (imageResId == -1) {
+          return;
+      }
+      this.imageView.setBackgroundResource(imageResId);
+      this.currentImageResId = imageResId;
+    }
+
+    /**
+     * Removes the image view's background, including any default the layout gave it, so the
+     * button shows only its label.
+     */
+    public final void clearImage() {
+      this.imageView.setBackgroundResource(0);
+      this.currentImageResId = -1;
+    }
+
+    /**
+     * Returns the image resource id last applied from XML or setImage, or -1 when none was
+     * applied or the image was cleared. -1 does not tell the layout default and a cleared image
+     * apart.
+     */
+    public final int getImageResId() {
+      return this.currentImageResId;
+    }
 }
